The player monitor gives wrong figures when players are created, released and checked at the same time. A newly recorded player can vanish from its position, a position's count and average lifetime can describe different sets of players, and two overlapping checks can both report inside one 5000 ms interval. Releasing a player with no recorded creation also logs the current clock value as its lifetime. Counts, lifetimes and the interval should hold under concurrent calls, and such a release should be logged as having no create record. Report format, background behaviour and existing entry points must stay as they are.

The monitor keeps creation timestamps in a ConcurrentHashMap of ConcurrentHashMaps, and each single map operation is safe. The trouble is that recordCreate, recordRelease and checkNeedReport each build a decision out of several such operations. Between a test and the action that depends on it, another thread can change the answer. checkNeedReport is also called for "nativeAdRelease" and "rewardAdRelease" from the native ad and reward video code, so checks do not come only from the player events. I expect some of these calls to arrive on different threads, although that still has to be checked.

The worst case is losing a player. recordCreate tests containsKey(id) and, if the position is missing, assigns a new inner map. Suppose two threads create players 1 and 2 for the unseen position "a". Both see no map. The first assigns a map and puts player 1 in it, then the second assigns its own map over the first and puts player 2 there. Position "a" now holds one player instead of two, and nothing restores player 1.

That loss also spoils the later release. When player 1 is released, the lookup finds nothing and falls back to 0L, so the log line computes System.currentTimeMillis() - 0. At a clock value of 1700000000000 the log claims that the player lived for 1700000000000 ms. The same happens for any player id that was never recorded under a known position, so the absurd lifetime does not even need a race.

recordRelease has the same overwrite in its own branch. For an unknown position it assigns an empty map and returns. If a recordCreate adds the first player of that position between the containsKey test and the assignment, the empty map replaces the one that holds the live player. A stray release can therefore erase a player that it has nothing to do with, which is harder to suspect than two competing creates.

For creation I use getOrPut on the outer map, which for a ConcurrentMap relies on putIfAbsent and returns whichever map won. Both threads in the example then write into the same inner map, and the count for "a" becomes 2. I follow it with putIfAbsent on the inner map instead of containsKey and put. If the player id is already present, its first timestamp stays, the existing "contains, skip" message is logged and no check runs, exactly as before. Two simultaneous creates of the same id now let only one through.

For release, putIfAbsent on the outer map covers both needs in one step. When the position is unknown it stores the empty map, returns null, and the method ends without a check, as it does today. When a map exists it returns that map untouched. Taking the timestamp from the return value of remove, rather than from a get followed by a remove, means that only one of two overlapping releases of the same player obtains it and logs a lifetime.

The other release then has no timestamp, and keeping the 0L fallback would make it print the epoch-sized number. So a null result gets its own message saying that there is no create record, along with the position, the player id and the current count. I still let that path reach checkNeedReport("playerRelease"), because an unrecorded player under a known position triggers the check today and I have no reason to change when reports happen there.

The averaging has a subtler problem. It reads timestampList.size first and iterates timestampList.values afterwards, so the divisor and the sum can come from different moments. Take position "a" with players aged 1000 and 3000 ms, and let the older one be released just after the size is read. The sum is 1000, the count is 2, and the position reports a#2#500, although neither state of the map has an average of 500. A create in that gap skews the figure as well.

There is a related flaw in the clock reading. currentTimestamp is taken before the iteration, and a concurrent map's iterator may include entries added after it started. A player created a few milliseconds after that reading then contributes a negative lifetime. I therefore copy each position's timestamps into an ArrayList first and read the clock afterwards. Every copied timestamp is then from before currentTimestamp, unless the system clock itself is set back, which is a separate matter that I leave alone.

With the copies, counts and sums describe the same players. In the release example the result is either a#2#2000 or a#1#1000, both of which are true states. The copy is taken position by position, so it is not one global instant, but each position's figure is consistent and the total is built from those same copies. I build the list with the ArrayList constructor on purpose: Kotlin's toList inspects the size before iterating, which could fail if the only player is released in between. The inner posPlayerCount > 0 guard becomes redundant, because the copy cannot shrink after isNotEmpty.

The report interval is the last weak point. checkNeedReport compares the clock with lastReportTime at the top but assigns lastReportTime only after the averaging. With lastReportTime at 100000, calls at 106000 and 106003 can both see more than 5000 ms and both hand a report to ErrorReporter. In the new form, the first to claim sets lastReportTime to about 106000, and the second finds a difference of roughly 3 ms when it tries to claim and logs the usual skip message.

I considered advancing lastReportTime at the first test, but then a check that finds no live players would use up the interval and suppress a real report that follows. The claim therefore stays inside the playerTotalCount > 0 branch, and the early test remains as a cheap exit. Background still always passes both tests and still advances lastReportTime. The initial -1 still lets the first check through.

Marking every method synchronized would be simpler, but it would hold a lock through logging and through reportWithSampling, whose cost I don't control, on threads that are busy creating and releasing players. The new lock covers only a clock read, a comparison and an assignment. Turning lastReportTime into an AtomicLong would change the type of a public field that other code may read, so it stays a Long and becomes volatile, which lets the unlocked early test see the latest value.

Tests should start many threads that create distinct players for one fresh position and assert that all of them are present, then mix in releases of unknown ids for another fresh position and assert that no live player disappears. A repeated create should keep its first timestamp. For the interval, overlapping non-background checks with live players should give one report, while a background check straight afterwards should still get through. A check with no live players should leave lastReportTime unchanged.

@@ -4,7 +4,9 @@
  * timestamps in a shared concurrent map, and each change, plus each foreground or background
  * switch, calls checkNeedReport. checkNeedReport averages lifetimes over all live players, allows
  * one report per 5000 ms except on background, and hands the result to ErrorReporter's sampling
- * path. The map and lastReportTime are static and shared by every caller.
+ * path. The map and lastReportTime are static and shared by every caller, so each player is added
+ * or removed in one atomic step, averages are taken from copies of the timestamps, and
+ * lastReportTime is tested and advanced under a lock.
  */
 package com.norratra.ad.monitor
 
@@ -31,10 +33,14 @@
 
         /**
          * Epoch millis of the last report with at least one player; the initial -1 lets the first
-         * check pass the interval test.
-         */
+         * check pass the interval test. checkNeedReport advances it only under reportLock.
+         */
+        @Volatile
         @JvmField
         var lastReportTime: Long = -1
+
+        /** Held only while a caller repeats the interval test and advances lastReportTime. */
+        private val reportLock = Any()
 
         /**
          * Runs when the companion is first initialized, so any use of these statics registers one
@@ -47,43 +53,48 @@
         @JvmStatic
         fun recordCreate(playerId: Int, posId: String?) {
             val id = posId ?: ""
-            if (!playerCreateTimes.containsKey(id)) {
-                playerCreateTimes[id] = ConcurrentHashMap()
-            }
+            // getOrPut never replaces a map that another caller has just added for this position.
+            val players = playerCreateTimes.getOrPut(id) { ConcurrentHashMap() }
             // A player id already recorded under this position keeps its first timestamp and
             // triggers no report check.
-            if (playerCreateTimes[id]?.containsKey(playerId) == true) {
+            val firstCreateTime: Long? = players.putIfAbsent(playerId, System.currentTimeMillis())
+            if (firstCreateTime != null) {
                 CoreLog.i(TAG, "recordCreate, $id, $playerId, contains, skip")
                 return
             }
 
-            playerCreateTimes[id]?.put(playerId, System.currentTimeMillis())
             checkNeedReport("playerCreate")
             CoreLog.i(
                 TAG,
                 "recordCreate, pos:$id" +
-                    ", current player count:${playerCreateTimes[id]?.size}"
+                    ", current player count:${players.size}"
             )
         }
 
         @JvmStatic
         fun recordRelease(playerId: Int, posId: String?) {
             val id = posId ?: ""
-            // An unknown position gets an empty map and the call ends without a report check.
-            if (!playerCreateTimes.containsKey(id)) {
-                playerCreateTimes[id] = ConcurrentHashMap()
-                return
-            }
-            // An unrecorded player id reads as 0L, so the logged lifetime then equals the current
-            // clock value.
-            val emptyDuration = playerCreateTimes[id]?.get(playerId) ?: 0L
-            playerCreateTimes[id]?.remove(playerId)
-            CoreLog.i(
-                TAG,
-                "recordRelease, pos:$id, player exist time mills:" +
-                    "${System.currentTimeMillis() - emptyDuration}" +
-                    ", current player count:${playerCreateTimes[id]?.size}"
-            )
+            // An unknown position gets an empty map and the call ends without a report check;
+            // putIfAbsent leaves a map added by a concurrent recordCreate in place.
+            val players: ConcurrentHashMap<Int, Long> =
+                playerCreateTimes.putIfAbsent(id, ConcurrentHashMap()) ?: return
+            // Only one of several overlapping releases gets the timestamp. A release without one
+            // has no lifetime to log but still triggers the report check.
+            val createTime: Long? = players.remove(playerId)
+            if (createTime == null) {
+                CoreLog.i(
+                    TAG,
+                    "recordRelease, pos:$id, $playerId, no create record" +
+                        ", current player count:${players.size}"
+                )
+            } else {
+                CoreLog.i(
+                    TAG,
+                    "recordRelease, pos:$id, player exist time mills:" +
+                        "${System.currentTimeMillis() - createTime}" +
+                        ", current player count:${players.size}"
+                )
+            }
             checkNeedReport("playerRelease")
         }
 
@@ -96,13 +107,19 @@
                 return
             }
             // Background always continues; other scenes within 5000 ms of lastReportTime are
-            // dropped, e.g. a create 3000 ms after a report.
-            if ((scene != "onBackGround") && ((System.currentTimeMillis() - lastReportTime) < 5000)) {
+            // dropped, e.g. a create 3000 ms after a report. This is only an early exit;
+            // claimReport repeats the test under the lock.
+            if (!isReportDue(scene, System.currentTimeMillis())) {
                 CoreLog.i(TAG, "checkNeedReport, scene:$scene, skip by report interval")
                 return
             }
 
             try {
+                // Copy the timestamps before reading the clock: each count and sum then covers the
+                // same players, and none of them was created after currentTimestamp.
+                val createTimesByPos = playerCreateTimes.map { (pos, players) ->
+                    pos to ArrayList(players.values)
+                }
                 val currentTimestamp = System.currentTimeMillis()
                 var playerTotalCount = 0
                 var posInfo = ""
@@ -111,30 +128,32 @@
                 // Example: position a with players aged 1000 and 3000 ms adds a#2#2000, to
                 // posInfo; b with one player aged 6000 adds b#1#6000, and the overall average is
                 // 10000 / 3 = 3333 ms, weighted by player rather than by position.
-                playerCreateTimes.forEach { (pos, timestampList) ->
-                    if (timestampList.isNotEmpty()) {
-                        val posPlayerCount = timestampList.size
+                createTimesByPos.forEach { (pos, createTimes) ->
+                    if (createTimes.isNotEmpty()) {
+                        val posPlayerCount = createTimes.size
                         var posPlayerExistTimeMills: Long = 0
-                        timestampList.values.forEach {
-                            existTimeTotalMills += (currentTimestamp - it)
+                        createTimes.forEach {
                             posPlayerExistTimeMills += (currentTimestamp - it)
                         }
+                        existTimeTotalMills += posPlayerExistTimeMills
                         playerTotalCount += posPlayerCount
-                        if (posPlayerCount > 0) {
-                            val averageLifeMills = posPlayerExistTimeMills / posPlayerCount
-                            posInfo += "$pos#$posPlayerCount#$averageLifeMills,"
-                            if (AdSdkCore.isTestEnv() || SdkEnv.isDemo()) {
-                                reportViewMsg += "广告位:" + pos +
-                                    ", 播放器实例数:" + posPlayerCount +
-                                    ", 存活时长:" + averageLifeMills + " ms\n"
-                            }
+                        val averageLifeMills = posPlayerExistTimeMills / posPlayerCount
+                        posInfo += "$pos#$posPlayerCount#$averageLifeMills,"
+                        if (AdSdkCore.isTestEnv() || SdkEnv.isDemo()) {
+                            reportViewMsg += "广告位:" + pos +
+                                ", 播放器实例数:" + posPlayerCount +
+                                ", 存活时长:" + averageLifeMills + " ms\n"
                         }
                     }
                 }
                 if (playerTotalCount > 0) {
                     // The interval clock advances whenever data is handed to the reporter, even if
-                    // sampling then drops it.
-                    lastReportTime = System.currentTimeMillis()
+                    // sampling then drops it. A failed claim means that another caller has reported
+                    // since the early test above.
+                    if (!claimReport(scene)) {
+                        CoreLog.i(TAG, "checkNeedReport, scene:$scene, skip by report interval")
+                        return
+                    }
                     val totalLifeMills = existTimeTotalMills / playerTotalCount
                     ErrorReporter.reportWithSampling {
                         buildPerformanceInfo(playerTotalCount, totalLifeMills, posInfo)
@@ -161,6 +180,25 @@
         }
 
         /**
+         * Background is always due; other scenes are due from 5000 ms after lastReportTime.
+         */
+        private fun isReportDue(scene: String, now: Long): Boolean =
+            (scene == "onBackGround") || ((now - lastReportTime) >= 5000)
+
+        /**
+         * Tests the interval and advances lastReportTime as one step, so that of several
+         * overlapping checks only one gets true; background always does.
+         */
+        private fun claimReport(scene: String): Boolean = synchronized(reportLock) {
+            val now = System.currentTimeMillis()
+            val due = isReportDue(scene, now)
+            if (due) {
+                lastReportTime = now
+            }
+            due
+        }
+
+        /**
          * Puts the player count in the http-code field, the average lifetime in the cost-time
          * field and the per-position string in the ticket, with result 1 in test environments.
          */
